Paging between dates in the day view always plays the slide animation, and there is no way to turn it off. Users who prefer reduced motion, or screens that jump to far-off dates, should be able to switch pages instantly. The current behaviour must stay the default.

Right now `navigateToDate` has only three outcomes. When `daysFromFirstDay(to)` returns zero, the date is shown in place with no animation. Otherwise it always installs one of the two slide pairs on the view switcher before calling `showNext`. The four animations are loaded once in the constructor and reused, and nothing lets a caller ask for a plain switch. Any screen or setting that wants instant paging has no hook.

I want a public boolean on the factory, `slideAnimationsEnabled`, that defaults to true so existing behaviour does not change. The factory already exposes its display options as public fields (`showWeekends`, `showLunar`, `daysShown`, and others), so a field fits the class better than a new constructor parameter. A new parameter would also break the existing construction in the day view fragment. When the flag is false, `navigateToDate` sets the switcher's in and out animations to null. `ViewAnimator` accepts null there and then switches without animating.

The animations must be cleared explicitly rather than simply not set. The switcher remembers whatever animations were installed last, so after one animated move, turning the flag off would otherwise keep sliding. The zero-difference branch returns before this point and is unaffected. The hidden view still gets `showDate` before `showNext`, so the target date appears at once. Two comments need updating: the field comment saying every call reuses the animations, and the method comment describing the slide choice. A test should check that with the flag off, a positive or negative difference leaves both switcher animations null. It should also check that toggling the flag back on restores the left and right pairs.

For example, navigating three days forward gives a difference of 3. Today, and with the flag left at true, the switcher uses `slideLeftIn` and `slideLeftOut`. With the flag false, both animations are null and the next view replaces the current one immediately. Navigating to the date already on screen gives a difference of 0 and still only calls `showDate(to, false, false)` in either case.

@@ -45,12 +45,17 @@
 	public Activity activity;
 	/**
 	 * The four slide animations are loaded once in the constructor and reused by every
-	 * navigateToDate call.
+	 * navigateToDate call while slideAnimationsEnabled is true.
 	 */
 	public Animation slideLeftIn;
 	public Animation slideLeftOut;
 	public Animation slideRightIn;
 	public Animation slideRightOut;
+	/**
+	 * When false, navigateToDate switches pages instantly without the slide animations.
+	 * Defaults to true.
+	 */
+	public boolean slideAnimationsEnabled = true;
 	
 	public boolean showWeekends;
 	public boolean showLunar;
@@ -102,7 +107,8 @@
   /**
    * The sign of daysFromFirstDay(to) on the current view picks the case: zero shows the date in
    * place with no animation, a positive value uses the slide-left pair, and a negative value uses
-   * the slide-right pair.
+   * the slide-right pair. When slideAnimationsEnabled is false, both non-zero cases switch pages
+   * with no animation.
    */
   public final void navigateToDate(Calendar from, Calendar to) {
 		if (getViewSwitcher() == null)
@@ -117,8 +123,12 @@
       return;
     }
 
-    // Slide in the direction of the target date
-    if (difference > 0) {
+    // Slide in the direction of the target date, unless slides are turned off. The switcher
+    // keeps the last animations it was given, so they are cleared explicitly.
+    if (!slideAnimationsEnabled) {
+      getViewSwitcher().setInAnimation(null);
+      getViewSwitcher().setOutAnimation(null);
+    } else if (difference > 0) {
       getViewSwitcher().setInAnimation(slideLeftIn);
       getViewSwitcher().setOutAnimation(slideLeftOut);
     } else {
